The delete confirmation on the subject deletion screen can get out of step with the screen behind it. Tapping two subjects in quick succession can stack two questions, and a repeated press on confirm can send the same deletion twice. A question also stays open when a reloaded list no longer has that subject, and one left over from before the screen was recreated is no longer tied to the current screen. Deleting is destructive, so at most one question should be open, each should delete at most once, and outdated or left-over questions should close, leaving the user to tap again.

The weakness sits in deleteSubject. Every call builds a fresh AgilityDialog and shows it through getSupportFragmentManager(), and nothing asks whether such a dialog is already up. The confirm callback captures the bean and passes it straight to mPresenter.deleteSubject, with no memory of having done so before. The activity therefore keeps no record of which question is open, and each of the faults follows from that.

Take two rows, 数学 and 语文, pressed almost together, before the first dialog's window covers the list. Under the present lines deleteSubject runs twice and two dialogs are shown under the same tag, one above the other. The user answers the upper one, finds a second question underneath, and a hurried second confirm deletes a subject they may not have meant to delete. With the new lines the first call opens the question for 数学, and the second finds that dialog and returns, so 语文 is simply not asked about.

The second fault is the repeated confirm. If the button receives two clicks before the dialog goes away, the present lambda calls the presenter twice with the same bean. I want the answer to be consumed. The activity holds the subject in question in mSubjectToDelete, and confirmDelete clears that field before it calls the presenter. For 数学 the first click sends one deletion, and the second finds null and returns.

The third fault involves the list. showSubjectList only passes the new data to the adapter. After a confirmed deletion the old row probably stays visible until a reload arrives, so the user can tap it again and open another question. If the reload then brings just 语文, the present code leaves the dialog asking about 数学, which is already gone, and confirming sends a pointless second request. The new code compares the open question with the arriving list and closes the dialog when the subject is missing.

The fourth fault is recreation, for example on rotation. A dialog shown through the fragment manager is a fragment, and the fragment manager brings fragments back by itself. The confirm listener is a lambda belonging to the previous activity instance. Either the restored dialog has lost it, or it still points at the old presenter. Which of the two applies depends on how AgilityDialog is written, but neither gives a question the new screen can answer properly.

For that case I close the left-over dialog at the start of initViews, straight after the super call. I considered reopening the question for the same subject instead. That would mean saving the subject, waiting for the list to load again and showing a dialog from a callback that may arrive after the state is saved, where show throws. For a destructive action, losing an unanswered question is the safe outcome, and one more tap brings it back.

To detect an open dialog I look it up by tag rather than keep a boolean. A flag would have to be reset on cancel, on the back key and on a touch outside, and the builder calls used here offer only a confirm callback. The fragment manager already knows the truth. The catch is that show commits asynchronously, so an immediate lookup could miss a dialog that is still queued. findDeleteDialog therefore runs the pending transactions first, which also settles a dismissal that is still queued.

The tag keeps its present value, the class name of AgilityDialog, and moves into a constant because it is now needed for showing as well as for finding. The trade-off is that another AgilityDialog shown in this activity under the same tag would be treated as the delete question. I take that to be unlikely on a screen with this one job, but it is worth a check in the base class.

Closing needs care with the lifecycle, because showSubjectList probably runs from a network callback. A normal commit throws once the state is saved, so closeDeleteDialog uses commitAllowingStateLoss. Losing that state costs nothing, since a dialog that reappears after recreation is closed anyway. Running transactions on a destroyed fragment manager also throws, so findDeleteDialog checks isDestroyed first and reports no dialog. A late list must not bring a crash that the plain adapter call did not have.

In initViews the removal has to take effect at once instead of waiting in the queue, or the restored dialog could build its window first. That is why closeDeleteDialog runs the pending transactions after the commit. On a first launch the lookup finds nothing and the method only sets a field that is already null.

Matching a subject against the new list is done by name. The name is what the question puts in front of the user, and it is the one property of SubjectBean these lines already use. If two subjects share a name and one disappears, the dialog stays open, exactly as it does now. If a subject is renamed, the dialog closes, which is right because its text is out of date. A null list counts as empty, and TextUtils.equals copes with a missing name. The adapter gets its data first, so the visible list updates as before.

Cancelling needs no extra handling. The field may still hold the cancelled subject, but no dialog is left to confirm it, the next tap overwrites it, and a later reload at most looks for a dialog and finds none. I am relying on AgilityDialog closing itself after confirm, as nothing here dismisses it today. The title, the question text and the presenter call stay as they are, and SubjectSettingActivity still opens the screen through startAty with its school bean.

A test should pin down four things. Two row taps in a row leave one dialog, carrying the first subject's name. Two clicks on confirm reach the presenter once. With the question open for 数学, a list holding only 语文 closes it, while a list holding both leaves it open and still able to delete. Recreating the activity with a question open leaves no dialog, and tapping a row afterwards opens a working one. A list delivered after the activity is destroyed should also pass without an exception.

@@ -3,14 +3,19 @@
  * the school into the launch bundle under key_school_bean, and initData reads it back before
  * asking the presenter for the subject list. showSubjectList hands whatever list it receives to
  * the adapter. Tapping a subject opens the confirmation dialog, and confirming passes that subject
- * to the presenter's deleteSubject. getSchoolId exposes the school's id to the presenter, so it
- * only works once initData has stored the bean.
+ * to the presenter's deleteSubject once. At most one such dialog is open; it is closed when a new
+ * list no longer has its subject, and when it is left over from before the activity was recreated.
+ * getSchoolId exposes the school's id to the presenter, so it only works once initData has stored
+ * the bean.
  */
 package com.cmcc.amazingclass.school.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,7 +44,15 @@
     @BindView(R.id.rv_subject_list)
     RecyclerView rvSubjectList;
 
+    private static final String DELETE_DIALOG_TAG = AgilityDialog.class.getName();
+
     private SchoolDataBean mSchoolDataBean;
+
+    /**
+     * The subject the confirmation dialog asks about. Cleared once it is confirmed, so that one
+     * question leads to one deletion at most. It may outlive a cancelled dialog.
+     */
+    private SubjectBean mSubjectToDelete;
 
     private SubjectListAdapter subjectListAdapter;
 
@@ -59,6 +72,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A dialog restored with the activity is not bound to this instance's presenter.
+        closeDeleteDialog();
+
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
 
         // 初始化RecylerView
@@ -90,18 +106,67 @@
 
     /**
      * Nothing is removed here. The subject reaches the presenter only from the dialog's confirm
-     * callback, so dismissing the dialog changes nothing.
+     * callback, so dismissing the dialog changes nothing. A tap is ignored while a dialog is
+     * already open.
      */
     private void deleteSubject(SubjectBean bean) {
+        if (findDeleteDialog() != null) {
+            return;
+        }
+        mSubjectToDelete = bean;
+
         AgilityDialog deleteDialog = new AgilityDialog.Buidler()
                 .setTitle("提示")
                 .setContent("你确认要删除" + bean.getSubjectName() + "吗？")
-                .setConfirmListener(view -> {
-                    mPresenter.deleteSubject(bean);
-                })
+                .setConfirmListener(view -> confirmDelete())
                 .build();
 
-        deleteDialog.show(getSupportFragmentManager(), AgilityDialog.class.getName());
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void confirmDelete() {
+        SubjectBean bean = mSubjectToDelete;
+        if (bean == null) {
+            // Already confirmed, this is a repeated click.
+            return;
+        }
+        mSubjectToDelete = null;
+        mPresenter.deleteSubject(bean);
+    }
+
+    private void closeDeleteDialog() {
+        mSubjectToDelete = null;
+        Fragment dialog = findDeleteDialog();
+        if (dialog != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The list may arrive after the state was saved, where a plain commit would throw.
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the pending transactions first, so a dialog that was only just shown or dismissed is
+     * seen in its final state.
+     */
+    private Fragment findDeleteDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    private boolean hasSubjectNamed(List<SubjectBean> subjectList, SubjectBean subject) {
+        if (subjectList != null) {
+            for (SubjectBean bean : subjectList) {
+                if (TextUtils.equals(bean.getSubjectName(), subject.getSubjectName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +178,11 @@
     @Override
     public void showSubjectList(List<SubjectBean> subjectList) {
         subjectListAdapter.setNewData(subjectList);
+
+        // Do not keep asking about a subject that is no longer in the list.
+        if (mSubjectToDelete != null && !hasSubjectNamed(subjectList, mSubjectToDelete)) {
+            closeDeleteDialog();
+        }
     }
 
     /**
